Every weather widget on the home screen shows the same city, because an update reads only the shared `weather_city` setting. Someone who places two widgets cannot follow two places. Let a widget have its own city, saved in the same preferences under `weather_city_` followed by the widget id, for both widget designs. Widgets without such an entry keep using the shared city. Widgets with the same city should share one fetch, and a city with no weather must not stop widgets of other cities from updating. An update with no widget ids no longer needs to fetch anything. The unit stays shared.

Both entry points read one `city` and one `unit`, call `WeatherRepository.fetchWeatherSafely(city)` once, and draw the result for every id in `appWidgetIds`. The ids only tell the renderer where to draw and play no part in choosing the data. That is why two widgets can never show two places, although each update already knows exactly which widgets it is refreshing.

The city therefore has to be resolved per id. I look up `weather_city_` plus the id in `prefs` and fall back to the shared `city` when the entry is absent or null. The shared lookup with its "Baku" default stays as it is, so existing saved settings keep their meaning and need no migration. Whatever screen lets the user pick a city for one widget has to write that key, and that work lies outside this change. Until something writes it, every widget resolves to the shared city as it does now.

Fetching inside the existing loop would be the shortest route, but five widgets on one city would then make five requests instead of one. I group the ids by resolved city first and fetch once per group. Grouping also means that each id's own setting is read only once per update, so the city that is fetched and the city that the widget is matched with cannot differ if the preferences change midway.

The fetch and the Fahrenheit conversion are written out identically in both functions. Putting grouping into each copy would double the new logic as well, so I move the whole loading step into one private suspending function, `loadWidgetWeather`, which returns pairs of widget id and data. Each entry point then only walks the pairs and calls its own renderer. The conversion formulas move unchanged, including the integer division. I leave the function's return type inferred, as the surrounding code never spells out the weather type either.

Take ids 7, 8 and 9, a shared city of "Baku", and "Oslo" saved under `weather_city_8`. The present lines fetch Baku once and draw it on all three widgets, ignoring the entry for 8. With the new lines, the groups are Baku with 7 and 9, and Oslo with 8, so there are two fetches and widget 8 gets the Oslo data. If the unit is "F" and Oslo reports 21, widget 8 receives 69, because 21*9/5 gives 37 and adding 32 gives 69. That is the same arithmetic as today.

A null result needs different handling now. Today `return@launch` leaves the coroutine and no widget is drawn, which is right when there is only one city. With several cities, that early return would let one failed city block the others. In the new function, a null result simply yields no pairs for that group. If Oslo returns null in the example, 7 and 9 are still drawn and 8 is not touched. When all widgets share one city and it returns null, nothing is drawn, just as before.

Two smaller effects are worth knowing. An empty id array produces no groups, so it no longer triggers a fetch whose result nobody would draw. Also, the cities are fetched one after another, and drawing starts only after the last fetch, so many distinct cities hold the broadcast open longer. I accept that for the handful of widgets a home screen usually has, rather than adding concurrent requests here. Entries for deleted widgets would stay in the preferences unless the provider clears them, which still has to be checked.

Both providers construct `WeatherWidgetUpdateCoroutine` with the same arguments as before, and the public function signatures do not change, so no caller has to be adapted. A test should pin down the fallback to the shared city, one fetch for two ids with the same city, separate data for two cities, and a null city that leaves the other group drawn. It should run those cases for both renderers, and include an empty array that makes no fetch.

@@ -1,7 +1,7 @@
 /*
  * Refreshes home-screen weather widgets from a broadcast. Each entry point launches a coroutine
- * that reads the saved city and unit, fetches the weather, and converts it to Fahrenheit when that
- * unit is chosen. It then hands the data to a renderer for every widget id and finishes the
+ * that reads the saved unit and cities, fetches the weather, and converts it to Fahrenheit when
+ * that unit is chosen. It then hands each widget its city's data through a renderer and finishes the
  * pending broadcast. The two functions differ only in the renderer they call.
  * WeatherWidgetUpdateCoroutine is a coroutine block, and the parameter order of its constructor
  * fixes which of the two it runs when invoked with a scope.
@@ -11,10 +11,30 @@
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.SharedPreferences
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Pairs widget ids with the weather of their city in the chosen unit. An id without its own
+ * "weather_city_" entry uses sharedCity. Each distinct city is fetched once, and the ids of a city
+ * without a result are left out.
+ */
+private suspend fun loadWidgetWeather(prefs: SharedPreferences, ids: IntArray, sharedCity: String, unit: String) =
+    ids.groupBy { prefs.getString("weather_city_$it", null) ?: sharedCity }.flatMap { (city, cityIds) ->
+        val result = WeatherRepository.fetchWeatherSafely(city)
+        // Temperatures arrive in Celsius; convert them when Fahrenheit is selected. 21 becomes
+        // 21*9/5+32 = 37+32 = 69, because integer division drops the fraction.
+        val data = result?.let { if (unit == "F") it.copy(
+            currentTemp = it.currentTemp?.toInt()?.times(9)?.div(5)?.plus(32),
+            highTemp = it.highTemp?.toInt()?.times(9)?.div(5)?.plus(32),
+            lowTemp = it.lowTemp?.toInt()?.times(9)?.div(5)?.plus(32),
+            hourly = it.hourly.map { (t, c) -> HourlyForecast((t * 9 / 5) + 32, c) }
+        ) else it }
+        cityIds.mapNotNull { widgetId -> data?.let { widgetId to it } }
+    }
 
 /**
  * Returns right after launching; the broadcast stays open until the launched work calls finish.
@@ -32,21 +52,9 @@
             val city = prefs.getString("weather_city", "Baku") ?: "Baku"
             val unit = prefs.getString("weather_unit", "C") ?: "C"
 
-            // A null result skips every widget through the return below. Otherwise, with F
-            // selected, 21 becomes 21*9/5+32 = 37+32 = 69, because integer division drops the
-            // fraction.
-            val result = WeatherRepository.fetchWeatherSafely(city)
-            // Temperatures arrive in Celsius; convert them when Fahrenheit is selected
-            val data = result?.let { if (unit == "F") it.copy(
-                currentTemp = it.currentTemp?.toInt()?.times(9)?.div(5)?.plus(32),
-                highTemp = it.highTemp?.toInt()?.times(9)?.div(5)?.plus(32),
-                lowTemp = it.lowTemp?.toInt()?.times(9)?.div(5)?.plus(32),
-                hourly = it.hourly.map { (t, c) -> HourlyForecast((t * 9 / 5) + 32, c) }
-            ) else it } ?: return@launch
-
-            // Every id gets the same converted data; an empty array draws nothing but still
-            // reaches finish.
-            appWidgetIds.forEach { widgetId ->
+            // Ids whose city has no weather are skipped; an empty array fetches and draws nothing
+            // but still reaches finish.
+            loadWidgetWeather(prefs, appWidgetIds, city, unit).forEach { (widgetId, data) ->
                 WeatherWidgetUtils.updateWeatherWidget(
                     context,
                     appWidgetManager,
@@ -78,16 +86,7 @@
             val city = prefs.getString("weather_city", "Baku") ?: "Baku"
             val unit = prefs.getString("weather_unit", "C") ?: "C"
 
-            val result = WeatherRepository.fetchWeatherSafely(city)
-            // Temperatures arrive in Celsius; convert them when Fahrenheit is selected
-            val data = result?.let { if (unit == "F") it.copy(
-                currentTemp = it.currentTemp?.toInt()?.times(9)?.div(5)?.plus(32),
-                highTemp = it.highTemp?.toInt()?.times(9)?.div(5)?.plus(32),
-                lowTemp = it.lowTemp?.toInt()?.times(9)?.div(5)?.plus(32),
-                hourly = it.hourly.map { (t, c) -> HourlyForecast((t * 9 / 5) + 32, c) }
-            ) else it } ?: return@launch
-
-            appWidgetIds.forEach { widgetId ->
+            loadWidgetWeather(prefs, appWidgetIds, city, unit).forEach { (widgetId, data) ->
                 Weather02WidgetRenderer.updateWidget(
                     context,
                     appWidgetManager,
